The header on the "mine" page (avatar, nickname, background wall) loads only once, when the fragment's view is built. If the network is down at that moment, both loads give up. Two different "no network" toasts appear at once, and nothing ever tries again. Coming back to the page refreshes the remaining count but leaves the header blank until the view is rebuilt.

Wanted: a load that was skipped because the network was down is retried each time the page resumes, until it goes through. A failed attempt shows a single "no network" message. The same applies when the wall address is known but its picture is not yet on disk and cannot be fetched.

Right now initViews kicks off two loads back to back: loadUserProfile(memberName) and loadBgWall(memberName). Each one looks at a local cache first.

For the profile, the cache counts only when profileCache.hasCache() is true and the profile map holds this member. Otherwise it builds a request URL and checks AppUtils.isNetworkAvailable. If the network is there, it sends the request with a MineDbUserInfoCallback. If not, it shows the toast "当前网络不可用,请检查网络!" and stops.

loadBgWall reads the wall address from profileCache.getBgWall. If that address is empty or the literal "null", it does its own network check. With the network down it shows a different toast, "请检查网络连接", and stops.

Neither method leaves any trace of having given up. initViews is called only from onCreateView. onResume only calls requestMyCount. So once a view has been built while offline, nothing ever asks for the profile or the wall again, even when the user comes back online and returns to the page. The count refreshes on every resume while the avatar, nickname and wall stay empty until the fragment's view happens to be recreated. That is the bug: the retry path that exists for the count is missing for the header.

The second symptom is the double toast. Both loads start at the same instant and each does its own network check. When both the profile and the wall need the network, the user sees two messages with different wording one after the other.

There is a quieter third case in loadBgWall. If the wall address is cached but BitmapUtils2.getCachedBitmap returns null for it, the method calls downloadBgWall without any network check. MineDbImageThread then starts and, offline, presumably just fails. This branch also leaves no way back. It should be treated like the other "needs the network" branches.

My approach is to remember, per view, whether each load has actually been dispatched, and to let onResume finish whatever is still pending. A load counts as dispatched when either of two things happens:
- the result was posted to the handler from a cache (the profile from the profile map, or the wall bitmap from disk);
- a network request or download was started.

Both private loaders will return a boolean saying which happened. They will take the network state as a parameter instead of checking it themselves, and they will stop showing toasts. A new private method reached from onResume will:
- return early when both flags are set;
- otherwise read the network state once;
- run each load whose flag is still false;
- show one toast, using the existing "当前网络不可用,请检查网络!" text, if either load still could not be dispatched.

The two flags go back to false in onCreateView, next to where memberName, storeId and profileCache are set. A rebuilt view has fresh, empty ImageViews and TextViews that need filling again.

I considered keeping the loads in initViews and only adding a retry in onResume. The fragment lifecycle always runs onResume right after the first onCreateView, though. If initViews has just failed offline, onResume would fail again at once and repeat the toast. Moving the first attempt into onResume gives one code path and one message per resume.

The comment in initViews that says both loads start there needs mending. So does the file header, which says the fields must be set "before initViews, because the loads read them". They still must be set in onCreateView, but now because the loads run from onResume.

Another option was to track success instead of dispatch, by noting when MineDbHandler actually receives messages 11 and 13. That would also cover requests that are sent and then fail on the server side. But it would touch the handler and the callbacks, which live elsewhere. The problem the code shows clearly is the local "no network, give up forever" branch, and dispatch tracking covers exactly that within this fragment. A failed HTTP reply still takes whatever path the callbacks already have.

Why one network check instead of one per load: the two loads used getActivity() and getActivity().getApplicationContext() as their Context. Both are Contexts for the same app, and checking once also guarantees both loads see the same answer. That matters for deciding on a single toast. The check runs even when both loads would hit their caches, which costs little. When both flags are already set, the method returns before checking at all.

Example one: no profile in the cache, no wall address cached, network down when the page opens. Today initViews shows two toasts with different texts, the header stays blank, and each later resume only calls requestMyCount. With the change, the first onResume finds both loads undispatched and shows one toast. The flags stay false. When the user returns with the network up, the next onResume sends both requests and sets both flags. Later resumes return straight away.

Example two: the profile is in the cache, the wall address "…/bg.jpg" is cached but its bitmap is not on disk, and the network is down. Today the profile is posted as message 11 and downloadBgWall starts a thread that cannot succeed, with no toast and no retry. With the change, the profile is posted and its flag set, the wall branch returns false, and one toast appears. The wall download is tried again on the next resume. This case now shows a toast where it showed none before, which fits the request.

Some edge cases. With the cache present and the network up, behaviour is as before: the same messages go to the same handler with the same codes, and the HTTP settings (10-second timeout, 10-second cache for the profile, expiry 0 for the wall) are untouched. loadBgWall still assigns bgWallUrl from profileCache.getBgWall before deciding, so BgWallCallback and downloadBgWall see the same field they see today. A retry simply reads it again.

A request that is in flight when the view is rebuilt will lead to a second request for the new view. That is harmless, since both replies go through the handler the same way. loadAvatar, reached from the handler, is not part of this: it runs only after the profile arrives, and its download thread is started as before.

A test should cover the following, with a stubbed network state and an empty profile cache:
- onResume offline leaves both loads pending and shows exactly one toast;
- a second onResume with the network available sends both requests;
- a third onResume sends nothing;
- a cached wall address without a cached bitmap counts as pending when offline and as dispatched when online;
- recreating the view resets both flags.

@@ -3,7 +3,7 @@
  * count, above a four-row menu that opens the record, lucky-record, shipping-address and FAQ
  * screens. Every result reaches MineDbHandler: the profile as message 11, avatar and wall bitmaps
  * as 12 and 13, and the count reply as 1. onCreateView must set memberName, storeId and
- * profileCache before initViews, because the loads read them.
+ * profileCache before onResume, because the loads it starts read them.
  */
 package com.torvano.duobao.fragment;
 
@@ -78,6 +78,13 @@
 	 */
 	String bgWallUrl;
 	/**
+	 * Whether the profile load and the wall load have been dispatched for the current views,
+	 * either posted from a cache or sent to the network. A load skipped because the network
+	 * was down stays false and is tried again from onResume.
+	 */
+	private boolean profileRequested = false;
+	private boolean bgWallRequested = false;
+	/**
 	 * Icons and labels for the menu rows, by position; their order must match the cases in
 	 * onItemClick (0 record, 1 announce, 2 address, 3 problem).
 	 */
@@ -115,6 +122,9 @@
 		storeId = BenBenApplication.getInstance().getStoreId();
 		appId = BenBenApplication.getInstance().getAppId();
 		profileCache = ProfileManager.getInstance();
+		// New views are empty, so both header loads have to run again for them.
+		profileRequested = false;
+		bgWallRequested = false;
 		//初始化布局
 		initViews();
 		return rootView;
@@ -131,10 +141,8 @@
 		//监听
 		listView.setOnItemClickListener(this);
 		
-		// Both loads start at once; each tries its local cache first and falls back to the
-		// network.
-		loadUserProfile(memberName);
-		loadBgWall(memberName);
+		// The header loads are not started here: onResume always follows and starts whichever
+		// of them has not been dispatched yet.
 	}
 	
 	@Override
@@ -142,6 +150,8 @@
 		super.onResume();
 		//刷新剩余次数
 		requestMyCount();
+		//补齐尚未加载的头部信息
+		loadPendingHeader();
 	}
 	
 
@@ -154,6 +164,28 @@
 		String url = "http://www.mall.example/phoneapi/index.php?act=zero&op=myCount"+"&"+"member_name="+memberName+"&"+"store_id="+storeId+"&"+"member_id="+UserSession.getInstance().getMemberId();
 		AppUtils.log("--11--member_id:"+UserSession.getInstance().getMemberId());
 		AppUtils.request(getActivity(), handler, null, countMsg, url);
+	}
+
+	/**
+	 * Starts the profile and wall loads that have not been dispatched yet for the current views.
+	 * Both start at once; each tries its local cache first and falls back to the network. If
+	 * either needs the network while it is down, a single toast is shown and that load is tried
+	 * again the next time the page resumes.
+	 */
+	private void loadPendingHeader() {
+		if (profileRequested && bgWallRequested) {
+			return;
+		}
+		boolean networkAvailable = AppUtils.isNetworkAvailable(getActivity().getApplicationContext());
+		if (!profileRequested) {
+			profileRequested = loadUserProfile(memberName, networkAvailable);
+		}
+		if (!bgWallRequested) {
+			bgWallRequested = loadBgWall(memberName, networkAvailable);
+		}
+		if (!profileRequested || !bgWallRequested) {
+			AppUtils.showToast(getActivity(), "当前网络不可用,请检查网络!");
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -184,8 +216,12 @@
 		}
 	}
 
-	/**加载昵称和头像*/
-	private void loadUserProfile(String memberName){
+	/**
+	 * 加载昵称和头像
+	 * @return true if the profile was posted from the cache or a request was sent; false if it
+	 *         needed the network while the network was down
+	 */
+	private boolean loadUserProfile(String memberName, boolean networkAvailable){
 		// The cached profile is used only when the cache exists and holds this member. Even then
 		// it is posted through the handler, so both paths update the views the same way.
 		if (profileCache.hasCache() && profileCache.getProfileMap().get(memberName) != null) {
@@ -195,6 +231,7 @@
 			msg.obj = currentProfile;
 			msg.what = profileMsg;
 			handler.sendMessage(msg);
+			return true;
 		}else {
 			AppUtils.log("--111-PersonFragment--initNicknameAndAvatar--从Http获取---");
 			//存储在服务器的数据的url
@@ -203,15 +240,16 @@
 					+"&"+"member_name="+memberName
 					+"&"+"store_id="+storeId;
 			
-			if (AppUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+			if (networkAvailable) {
 				// A 10-second timeout, with the xUtils response cache kept for 10 seconds, so a
 				// quick repeat of the same request can reuse the earlier reply.
 				HttpUtils httpUtils = new HttpUtils(10000);
 				httpUtils.configCurrentHttpCacheExpiry(1000*10);
 				httpUtils.send(HttpMethod.GET, url, new MineDbUserInfoCallback(this));
-			} else {
-				AppUtils.showToast(getActivity(), "当前网络不可用,请检查网络!");
+				return true;
 			}
+			// Nothing was sent; the caller shows the network toast and retries on resume.
+			return false;
 		}
 	}
 	
@@ -242,8 +280,10 @@
 	}
 	/**
 	 * 加载背景墙
-	 */
-	private void loadBgWall(String memberName) {
+	 * @return true if the wall was posted from the cache or a download or request was started;
+	 *         false if it needed the network while the network was down
+	 */
+	private boolean loadBgWall(String memberName, boolean networkAvailable) {
 		//从数据库中获取背景墙背景图地址
 		bgWallUrl = profileCache.getBgWall(memberName);
 		// The literal text "null" counts as missing here, matching the check in BgWallCallback.
@@ -256,13 +296,16 @@
 				message.obj = bgBitmap;
 				message.what = bgWallMsg;
 				handler.sendMessage(message);
-			} else {
+			} else if (networkAvailable) {
 				//下载并设置背景图
 				downloadBgWall(bgWallUrl);
+			} else {
+				// The address is known but the picture is not on disk and cannot be fetched now.
+				return false;
 			}
 		} else {
 			//http请求数据
-			if (AppUtils.isNetworkAvailable(getActivity())) {
+			if (networkAvailable) {
 				//http
 				HttpUtils httpUtils = new HttpUtils(10000);
 				// Expiry 0 stops xUtils from reusing an earlier reply, so every wall lookup
@@ -271,9 +314,11 @@
 				String url = "http://www.mall.example/mobile/index.php?act=chat&op=get_member_bgwall" + "&"+"username="+memberName+"&"+"storeid="+storeId;
 				httpUtils.send(HttpMethod.GET, url, new BgWallCallback(this, memberName));
 			}else {
-				AppUtils.showToast(getActivity(), "请检查网络连接");
+				// Nothing was sent; the caller shows the network toast and retries on resume.
+				return false;
 			}
 		}
+		return true;
 	}
 	/**
 	 * Starts MineDbImageThread; BgWallCallback also calls this once it has resolved the URL.
